A delayed task's bookkeeping about which heap holds it is trusted more than it should be, and two things can go wrong. Scheduling a task that is still queued inserts it into a heap a second time. Disposing a task can remove the wrong entry. This happens when the heap it first saw no longer owns it by the time the lock is taken, because removal trusts a heapIndex that may belong to another heap. Either way a heap ends up corrupted, or an unrelated task silently disappears. A queued task should be refused rather than queued twice. Dispose should only remove the task from a heap that really holds it at that index.

Today, `scheduleIfBefore` takes the task's lock and then the lock of `delayed`. It returns 2 for a disposed task and 1 when `iu1.x` reads 1. Otherwise it moves the floor `delayed.c`, clamps `deadlineNanos` to it and calls `delayed.a(this)`. The only thing it checks about `_heap` is whether it equals the `sw6.e` marker. A task whose `_heap` still names a heap is treated exactly like a fresh one.

That matters because the heap keeps position data on the task itself. When a task is added, the heap sets `_heap` through `setHeap` and writes `heapIndex`. On removal it calls `setHeap(null)` and puts `heapIndex` back to -1. If the same task goes in twice, two slots of the array point at it, and `heapIndex` tracks only the later one. A removal by index then leaves a stale duplicate behind, and that duplicate's `heapIndex` is -1.

There is a second problem before the insert even happens. The clamp writes `this.deadlineNanos` while the task is already sitting in an ordered position, so the ordering key of a live entry changes.

A concrete case shows it. Task T has deadline 50 and is scheduled into heap H with `c` at 40, so it becomes the head. A second `scheduleIfBefore(60, H, loop)` finds T as the head. The candidate is min(50, 60) = 50, which is above 40, so `c` becomes 50. The deadline 50 is not below 50, so nothing is clamped, and T is inserted again. With the new lines, the call finds `_heap == H` and throws IllegalStateException with "Task is already scheduled in this heap." That happens before it reads `items`, moves `c` or touches the deadline.

I want the refusal to happen under both locks and before any state is touched, so the check sits at the top of the `synchronized (delayed)` block. Reading `_heap` there is consistent for the case where `delayed` itself owns the task, since the heap changes `_heap` under its own lock.

Putting the check into `setHeap` is the other obvious spot. I reject it for two reasons. By the time `delayed.a(this)` calls it, `c` and the deadline have already been changed. And the heap's own add path probably relies on `setHeap` accepting its argument, which I would rather not disturb.

The return codes 0, 1 and 2 keep their meanings. I also do not invent a new code, because callers switch on those three values. An exception fits better: double scheduling is a caller error, not an outcome of the event loop. The message distinguishes "this heap" from "another heap" to help whoever hits it. The disposed check still comes first, so a disposed task returns 2 as before.

In `dispose`, the current code reads `_heap` under the task lock and, if it is an `hu1`, locks it. It then reads `_heap` again. The second read is only tested with `instanceof ro6`, not compared with the heap that was locked.

Between the first read and taking the heap's lock, the heap may have let the task go. Another heap may then have taken it, since adds probably do not take the task's lock. In that window the second read can return a different heap. `localHeap.b(this.heapIndex)` would then remove whatever sits at that index in the first heap.

Take T at index 3 in H1. `dispose` reads H1, then H1 drops T and H2 adds it at index 0. Today the re-read yields H2, which passes the `instanceof` test, so `H1.b(0)` pulls H1's head, an unrelated task. With the new lines, `_heap == localHeap` is false, so nothing is removed from H1. T is still marked with `sw6.e`. The one behaviour that stays as it is: H2 still holds T, exactly as happens today for that heap.

I tighten the condition to identity with `localHeap`. I also check that the locked heap's array really holds this task at `heapIndex`. A stale or out-of-range index should never turn into the removal of a different task. That check lives in a small private helper which reads `a`, tests bounds and compares the slot with `this`. I retype `localHeap` from `ro6` to `hu1`. That is safe because the cast already produced an `hu1` and `b` is callable on it, and it gives direct access to the array.

Edge cases to think through:
- Task never scheduled: `_heap` is null, so dispose skips the heap block and stores the marker.
- Task removed by its heap before dispose: the first read gives null, so nothing is removed.
- `heapIndex` of -1, or past the array length: the helper returns false.
- Disposed task passed to `scheduleIfBefore`: it still returns 2 before any new check runs.

The header comment describes both behaviours, so I am updating it. The inline comment in `dispose` spoke of "still in an ro6", and it has to describe the ownership check instead.

Tests should cover several things:
- Scheduling a queued task into the same heap throws, and leaves the heap's size, `c` and the task's deadline unchanged.
- Scheduling a task held by one heap into another heap also throws.
- A task that has been polled out, with `_heap` null again, can be scheduled normally.
- For dispose: after a task leaves heap H1 and joins H2 at index 0, disposing it does not change H1's head.
- A normal dispose still removes the task and leaves `heapIndex` at -1.

@@ -2,8 +2,11 @@
  * A task ordered by deadlineNanos that joins a shared hu1 heap and can be disposed.
  * scheduleIfBefore locks this task and then the heap. It returns 2 if the task is already
  * disposed, and 1 when iu1.x reads 1 for eventLoop. Otherwise it clamps the deadline to the heap's
- * floor c, inserts the task and returns 0. dispose takes the task out of its heap by heapIndex and
- * stores the sw6.e marker in _heap; setHeap then fails.
+ * floor c, inserts the task and returns 0. A task that already sits in a heap cannot be scheduled
+ * again: scheduleIfBefore throws IllegalStateException before touching the deadline or the heap.
+ * dispose takes the task out of its heap by heapIndex, but only after checking that the heap it
+ * locked still owns the task and holds it at that index, and stores the sw6.e marker in _heap;
+ * setHeap then fails.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
                 return 2;
             }
             synchronized (delayed) {
+                // A task that is still in a heap has its heapIndex and _heap owned by that heap.
+                // Inserting it again would leave two slots pointing at the same task, with heapIndex
+                // tracking only the newer one, and the deadline clamp below would change the key of
+                // an entry that is already ordered. Rejecting it here keeps the task and every heap
+                // untouched.
+                Object currentHeap = this._heap;
+                if (currentHeap != null) {
+                    throw new IllegalStateException(
+                            currentHeap == delayed
+                                    ? "Task is already scheduled in this heap."
+                                    : "Task is already scheduled in another heap.");
+                }
                 DelayedTask[] items = delayed.a;
                 DelayedTask currentHeadTask = items != null ? items[0] : null;
                 if (iu1.x.get(eventLoop) == 1) {
@@ -84,16 +99,15 @@
             if (heap == obj) {
                 return;
             }
-            ro6 localHeap = heap instanceof hu1 ? (hu1) heap : null;
+            hu1 localHeap = heap instanceof hu1 ? (hu1) heap : null;
             if (localHeap != null) {
                 synchronized (localHeap) {
-                    // Reads _heap again under the heap's lock, and removes the task by heapIndex
-                    // only if it is still in an ro6.
-                    Object heap2 = this._heap;
-                    if (!(heap2 instanceof ro6)) {
-                        heap2 = null;
-                    }
-                    if (heap2 != null) {
+                    // Reads _heap again under the heap's lock. Between the first read and taking the
+                    // lock the heap may have let the task go, and the task may even have joined a
+                    // different heap; heapIndex then describes a slot of that other heap, or is -1.
+                    // Removing by heapIndex is only safe when the locked heap is still the owner and
+                    // its slot at heapIndex really holds this task.
+                    if (this._heap == localHeap && isAtHeapIndexOf(localHeap)) {
                         localHeap.b(this.heapIndex);
                     }
                 }
@@ -104,6 +118,14 @@
         }
     }
 
+    // True when the given heap's backing array has this task at heapIndex. Guards removal by index
+    // against a stale heapIndex, which would otherwise take some other task out of the heap.
+    private boolean isAtHeapIndexOf(hu1 heap) {
+        DelayedTask[] items = heap.a;
+        int index = this.heapIndex;
+        return items != null && index >= 0 && index < items.length && items[index] == this;
+    }
+
     @Override
     public String toString() {
         return LogWriter.appendLongAndChar(new StringBuilder("Delayed[nanos="), this.deadlineNanos, ']');
